The damage formulas for damage reduction, reflected damage and holy damage grow without limit as the amplifier rises. Ordinary brewed levels behave well. But an effect applied by command or by another mod with a large amplifier turns the wearer almost immune: amplifier 98 leaves a hundredth of each hit. The same source makes reflected and holy damage large enough to one-shot anything. These three formulas should stop growing at level V and treat any higher amplifier as level V. Levels I to V must keep today's values. The sinking roll already has its own bound and should stay as it is.

Three of the formulas here turn an amplifier into a number. reduced divides the incoming amount by Math.max(0, amplifier) + 2.0F. reflected returns 3.0F times (Math.max(0, amplifier) + 1.0F). holyDamage returns 8.0F times the same term. All three clamp only from below. A negative amplifier counts as zero, and nothing limits how high the value can go. Brewed potions stay at low amplifiers, so this never shows in survival play. An effect instance can still carry any amplifier a command or another source gives it, and the formulas follow it straight up.

Two examples show the scale. With amplifier 9, reflected gives 3.0 × 10 = 30.0 back to every living attacker. reduced(12.0, 9) divides by 11 and leaves about 1.09. With amplifier 127, holyDamage gives 8.0 × 128 = 1024.0. That is far past any mob's health, so the instant brew stops being a brew and becomes a kill. The reduction gets closer and closer to full immunity, and the other two keep growing in a straight line. That is the weakness I want to close.

sink works differently and needs no change. It passes when roll is between 0 and 2 and at most the amplifier. It is already bounded by its three roll values, so a huge amplifier only ever passes rolls 0, 1 and 2. A negative amplifier never passes, and that differs on purpose from the clamp-to-zero rule of the other three. If I sent sink through the new clamp, a negative amplifier would start passing roll 0. So sink stays out of this.

For the cap itself I want one shared bound, not three different ones. All three formulas read "the effect's level", and bonuses that stop at different levels would be hard to reason about. I am adding a private constant MAX_AMPLIFIER set to 4, which is level V, and a private helper level(amplifier). The helper returns Math.min(MAX_AMPLIFIER, Math.max(0, amplifier)). reduced, reflected and holyDamage then use level(amplifier) where they use Math.max(0, amplifier) today. That keeps the lower clamp exactly as it is and adds the upper one in a single spot. Both the constant and the helper stay private. No caller needs them, and keeping them private leaves the public surface unchanged.

I also considered capping each result directly, for example taking the minimum of holyDamage and some number of hit points, or a floor on the fraction reduced leaves. That would repeat a separate magic number in each method, and each cap would have to be worked out again from the formula. Clamping the input keeps every formula in its present readable form. The top values also follow directly: reduced leaves a sixth of the damage, reflected tops out at 15.0, and holyDamage tops out at 40.0.

Callers that pass amplifiers from 0 to 4 get the same numbers as before. The combat events use reduced, reflect, reflected and sink with the effect instance's amplifier, and the instant brew calls holyTarget and holyDamage. So the signatures, and the results for normal potions, stay as they are. reduced(9.0, 1) still returns 3.0. reflected(2) still returns 9.0, and holyDamage(1) still returns 16.0. Amplifiers of 5 and up give different results, and that is the change being asked for. reduced(12.0, 9) now divides by 6 and returns 2.0. reflected(9) returns 15.0, and holyDamage(127) returns 40.0. Integer.MAX_VALUE also collapses to 4. Today it reaches the float arithmetic as roughly two billion.

The comments have to follow. The class header says the three formulas treat a negative amplifier as zero. It should also say that anything above MAX_AMPLIFIER counts as MAX_AMPLIFIER. The per-method comments keep their worked examples and gain the top values. bulk and paperSkin are untouched. Their modifiers scale through the attribute machinery rather than through any formula here, so they fall outside this change.

A test should pin the boundaries down. For each of the three formulas: amplifier 4 and amplifier 5 give the same value, amplifier 3 and amplifier 4 differ, negative amplifiers equal amplifier 0, and Integer.MAX_VALUE equals amplifier 4. A separate check should confirm that sink still rejects every roll for amplifier -1, and still passes exactly rolls 0, 1 and 2 for amplifier 5. That shows it was left on its own bound.

One open point is whether level V is the right ceiling. That is a balance call, not a correctness one. With the value held in one constant, raising or lowering it later means touching a single line, and the comments stay accurate as long as they are phrased in terms of that constant.

@@ -2,7 +2,8 @@
  * Builds six defensive or harmful Effect instances, two of which carry a fixed additive attribute
  * modifier, and provides pure formulas for damage reduction, reflected damage and its trigger, a
  * sinking roll, and holy damage with its target test. reduced, reflected and holyDamage treat a
- * negative amplifier as zero.
+ * negative amplifier as zero and an amplifier above MAX_AMPLIFIER as MAX_AMPLIFIER, so an effect
+ * given a huge amplifier by a command or another source cannot push them past level V.
  */
 package com.fenlelin.potion;
 
@@ -12,6 +13,10 @@
 import net.minecraft.potion.EffectType;
 
 public final class DefensiveBrewEffects {
+	// Highest amplifier that reduced, reflected and holyDamage respond to; amplifier 4 is level
+	// V. sink is already bounded by its three roll values and does not use this.
+	private static final int MAX_AMPLIFIER = 4;
+
 	public static Effect magicResistance() {
 		return new Effect(EffectType.BENEFICIAL, 0xC6C6C6){};
 	}
@@ -40,14 +45,15 @@
 	}
 
 	public static float reduced(float amount, int amplifier) {
-		// Divides by amplifier + 2, so amplifier 0 halves the damage and amplifier 1 leaves a
-		// third: 9.0 at amplifier 1 becomes 3.0.
-		return amount / (Math.max(0, amplifier) + 2.0F);
+		// Divides by level + 2, so amplifier 0 halves the damage and amplifier 1 leaves a
+		// third: 9.0 at amplifier 1 becomes 3.0. From amplifier 4 upward a sixth is left.
+		return amount / (level(amplifier) + 2.0F);
 	}
 
 	public static float reflected(int amplifier) {
-		// Grows by 3 per level: amplifier 0 gives 3.0 and amplifier 2 gives 9.0.
-		return 3.0F * (Math.max(0, amplifier) + 1.0F);
+		// Grows by 3 per level: amplifier 0 gives 3.0 and amplifier 2 gives 9.0, topping out at
+		// 15.0 from amplifier 4.
+		return 3.0F * (level(amplifier) + 1.0F);
 	}
 
 	public static boolean reflect(float amount, boolean livingAttacker, boolean ownedSource, boolean thorns) {
@@ -68,8 +74,14 @@
 	}
 
 	public static float holyDamage(int amplifier) {
-		// Grows by 8 per level: amplifier 1 gives 16.0.
-		return 8.0F * (Math.max(0, amplifier) + 1.0F);
+		// Grows by 8 per level: amplifier 1 gives 16.0, topping out at 40.0 from amplifier 4.
+		return 8.0F * (level(amplifier) + 1.0F);
+	}
+
+	private static int level(int amplifier) {
+		// Clamps into 0..MAX_AMPLIFIER, so a negative amplifier counts as 0 and anything larger
+		// counts as MAX_AMPLIFIER.
+		return Math.min(MAX_AMPLIFIER, Math.max(0, amplifier));
 	}
 
 	private DefensiveBrewEffects() {}
